The screen renderer picks its target from a bare integer: 0 backup, 1 terms route, 2 terms content, 3 changelog, anything else update. The number has to match the type of the stored argument, and nothing checks that until `j` runs and a cast fails. For example, a terms UI state paired with index 1, or a backup view model paired with index 4, compiles and only breaks during composition. Callers need named targets and a typed way to create a renderer for each screen, so that a wrong pairing cannot compile. Existing numeric construction must keep working exactly as it does now.

Today the class carries four fields: an `index`, an `Object viewModel`, a callback of type `M8.a_2` and the caller's `changed` flags. Two constructors fill them. One takes a `Y_2` as the argument. The other takes any `Object`, and its comment says it exists so that index 2 can hold a `TermsAndConditionsUiState`. When `j` is invoked with a composer, it switches on `index`, sets bit 1 on the stored flags, passes them through `p_2.W`, and casts `viewModel` to whatever type the selected branch expects.

The weak point is that the index and the argument's type are chosen separately and never checked against each other. Nothing at construction links "2" to "a terms UI state" or "3" to "a changelog view model". The file's own comment in case 2 admits this: the cast there fails if the wrong constructor argument was given. The same holds for every other branch. Suppose `new ScreenContentRenderer(callback, uiState, 5, 1)` is built with a `TermsAndConditionsUiState`. Under the present lines it compiles and stores index 1. When `j` runs, it computes `p_2.W(5 | 1)` and then casts the state to `TermsAndConditionsViewModel`, which throws a ClassCastException in the middle of composition. A `BackupViewModel` paired with index 4 behaves the same way. It falls to the default branch and fails on the cast to `UpdateViewModel`. Both mistakes surface far from where they were made.

One alternative is to validate in the constructors, checking the argument's class against the index and throwing early. That still leaves the mistake to runtime, only at an earlier point. It also means keeping a type table in sync with the switch. A second option is to change the existing constructors' signatures. That would break the numeric construction callers may rely on, and changing the names or shapes of those constructors is off the table.

What I want instead is named targets plus a typed factory for each screen. First, a set of `static final int` constants: `TARGET_BACKUP`, `TARGET_TERMS_ROUTE`, `TARGET_TERMS_CONTENT`, `TARGET_CHANGELOG` and `TARGET_UPDATE`. Because they are compile-time constants, the switch can use them directly as case labels. The numbers then live in one place, and the header comment can refer to them. Second, five static factories: `backup`, `termsRoute`, `termsContent`, `changelog` and `update`. Each takes exactly the type its branch casts to, plus the callback and the flags, and passes the matching constant as the index. With these, a terms UI state can only reach index 2 and a backup view model can only reach index 0. A wrong pairing becomes a compile error instead of a crash during composition.

The factories go through the `Object`-taking constructor, not the `Y_2` one. That constructor accepts every argument type, including the UI state. It also avoids relying on whether each view model class is assignable to `Y_2`, which is probably true but would still have to be checked. Its argument order is callback, then argument, then flags, then index. The factories present the more natural order of argument, then callback, then flags, so that each one reads like the composable it feeds.

The constant values must match today's labels exactly: 0, 1, 2, 3, and 4 for update. A caller that passes literal numbers then gets the same branch as before. The default branch stays a default, so any index outside 0 to 3 still renders the update screen. `TARGET_UPDATE` is simply the named value for that path. I do not narrow the default to 4, because a caller passing some other number today would suddenly behave differently.

Some comments become stale. The header lists the indices as bare numbers, so it should name the constants and mention that the factories pair each target with its argument type. The `Object` constructor's comment talks about "index 2" and should speak of `TARGET_TERMS_CONTENT` and note that the factories use this constructor. The case-2 comment about the failing cast is still true for direct construction, so I extend it to say that creating the renderer through `termsContent` rules the failure out. The `Y_2` constructor's comment stays accurate as it is.

Nothing in `j` changes apart from the case labels. The flag handling stays the same: `p_2.W(this.changed | 1)` in every branch, with the unused second argument still unboxed and ignored. The return value stays `y_2.a`. Construction stores the same four fields it stores today.

Here is an example under the new lines. `ScreenContentRenderer.termsContent(state, callback, 5)` yields an instance with `index` 2, the state in `viewModel`, and `changed` 5. Invoking `j` takes the `TARGET_TERMS_CONTENT` branch, computes `p_2.W(5 | 1)`, which is `p_2.W(5)`, and calls `ActionIcons.content` with the state. The mistaken pairing from above, a state with `termsRoute`, no longer compiles, because `termsRoute` demands a `TermsAndConditionsViewModel`. Meanwhile `new ScreenContentRenderer(callback, state, 5, 1)` still compiles and still fails at the cast exactly as before. The raw path is deliberately left intact.

A test should pin down that each factory stores the constant for its target, the given argument and callback, and the unchanged `changed` value. It should check that the constants equal 0, 1, 2, 3 and 4. It should also confirm that an out-of-range index such as 7 still lands in the update branch.

@@ -1,8 +1,10 @@
 /*
  * Re-invokes one of several screen composables with a composer, and index selects the target.
- * Index 0 is the backup screen, 1 the terms route, 2 the terms content, 3 the changelog, and any
- * other index the update screen. Each instance stores its argument, a callback and the caller's
- * changed flags, so j can repeat the same call with the stored values.
+ * Index 0 (TARGET_BACKUP) is the backup screen, 1 (TARGET_TERMS_ROUTE) the terms route, 2
+ * (TARGET_TERMS_CONTENT) the terms content, 3 (TARGET_CHANGELOG) the changelog, and any other
+ * index, TARGET_UPDATE among them, the update screen. Each instance stores its argument, a
+ * callback and the caller's changed flags, so j can repeat the same call with the stored values.
+ * The static factories pair each target with the argument type its branch expects.
  */
 package backup.ui;
 
@@ -26,6 +28,12 @@
 import terms.ui.TermsAndConditionsUiState;
 
 public final class ScreenContentRenderer extends N8.m_2 implements M8.n_2 {
+    public static final int TARGET_BACKUP = 0;
+    public static final int TARGET_TERMS_ROUTE = 1;
+    public static final int TARGET_TERMS_CONTENT = 2;
+    public static final int TARGET_CHANGELOG = 3;
+    public static final int TARGET_UPDATE = 4;
+
     public final int index;
     public final Object viewModel;
     public final M8.a_2 callback;
@@ -43,8 +51,9 @@
     }
 
     /**
-     * Takes any object so that index 2 can carry a TermsAndConditionsUiState instead of a view
-     * model.
+     * Takes any object so that TARGET_TERMS_CONTENT can carry a TermsAndConditionsUiState instead
+     * of a view model. The static factories call this constructor with the index that matches the
+     * argument's type.
      */
     public ScreenContentRenderer(M8.a_2 callback, Object viewModel, int changed, int index) {
         super(2);
@@ -54,6 +63,26 @@
         this.changed = changed;
     }
 
+    public static ScreenContentRenderer backup(BackupViewModel viewModel, M8.a_2 callback, int changed) {
+        return new ScreenContentRenderer(callback, viewModel, changed, TARGET_BACKUP);
+    }
+
+    public static ScreenContentRenderer termsRoute(TermsAndConditionsViewModel viewModel, M8.a_2 callback, int changed) {
+        return new ScreenContentRenderer(callback, viewModel, changed, TARGET_TERMS_ROUTE);
+    }
+
+    public static ScreenContentRenderer termsContent(TermsAndConditionsUiState state, M8.a_2 callback, int changed) {
+        return new ScreenContentRenderer(callback, state, changed, TARGET_TERMS_CONTENT);
+    }
+
+    public static ScreenContentRenderer changelog(ChangelogViewModel viewModel, M8.a_2 callback, int changed) {
+        return new ScreenContentRenderer(callback, viewModel, changed, TARGET_CHANGELOG);
+    }
+
+    public static ScreenContentRenderer update(UpdateViewModel viewModel, M8.a_2 callback, int changed) {
+        return new ScreenContentRenderer(callback, viewModel, changed, TARGET_UPDATE);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         // The second argument is unboxed but its value is not used; the flags come from the stored
@@ -61,24 +90,24 @@
         P.o_2 composer = (P.o_2) obj;
         ((Number) obj2).intValue();
         switch (this.index) {
-            case 0:
+            case TARGET_BACKUP:
                 // Bit 1 is set on the stored flags before they pass through p_2.W; every branch
                 // repeats this step.
                 int backupFlags = p_2.W(this.changed | 1);
                 x_2.a((BackupViewModel) this.viewModel, this.callback, composer, backupFlags);
                 return y_2.a;
-            case 1:
+            case TARGET_TERMS_ROUTE:
                 int termsFlags = p_2.W(this.changed | 1);
                 SourceGuard.route(this.callback, (TermsAndConditionsViewModel) this.viewModel, composer, termsFlags);
                 return y_2.a;
-            case 2:
+            case TARGET_TERMS_CONTENT:
                 int contentFlags = p_2.W(this.changed | 1);
-                // For index 2, viewModel holds a UI state, so this cast fails if the wrong
-                // constructor argument was given.
+                // For TARGET_TERMS_CONTENT, viewModel holds a UI state, so this cast fails if the
+                // wrong constructor argument was given; creating through termsContent rules it out.
                 TermsAndConditionsUiState termsAndConditionsUiState = (TermsAndConditionsUiState) this.viewModel;
                 ActionIcons.content(this.callback, termsAndConditionsUiState, composer, contentFlags);
                 return y_2.a;
-            case 3:
+            case TARGET_CHANGELOG:
                 int changelogFlags = p_2.W(this.changed | 1);
                 D_2.b((ChangelogViewModel) this.viewModel, this.callback, composer, changelogFlags);
                 return y_2.a;
